In loud-sound voice capture, one long noise such as a shout can take several pictures, because every buffer above the threshold fires again. Each continuous loud sound should give a single capture, and a new one should be possible once the level has dropped back.

Today doProcessRecordBuffer judges every buffer on its own: if dbValue is above getDBThresHold() and the history is not empty, it calls handleVoiceCapture("voiceLevel") and sleeps for 200 ms. Nothing records that the previous buffer was already loud. The comment there says a triggering level joins the history and raises the next threshold, which damps repeats but does not rule them out: a sound far enough above the background still clears the raised threshold. The user makes one sound and gets a burst.

Take a steady level of 60 against thresholds of 42, 47, 52, 57 and then 62 as the history catches up. The present condition holds for the first four buffers, so four captures fire, each followed by a sleep. With the new condition the first buffer fires and sets mIsLoudSoundOngoing; the next three are still loud but not new, so they fire nothing; the fifth is not above 62 and clears the flag. A level of 60 against 42, then 30 against 47, then 65 against 47 fires on the first and third buffers both before and after, since the quiet buffer separates two sounds.

I prefer remembering the previous verdict to lengthening the sleep. A longer sleep would hold the calling thread, and any fixed length would be too short for some sounds and too long for two quick claps. Raising the margin would make single sounds harder to detect. The flag needs no new number, and it leaves the threshold and the history as they are. The flag takes its new value before handleVoiceCapture runs, so it is right whatever that call does.

There are consequences to accept. Two sounds with no quieter buffer between them count as one, and the 200 ms pause now follows only an actual capture, so later buffers of a long sound are handled without it. "Dropped back" means not above the moving threshold, so a noise that wavers strongly could still fire twice. The first buffer still never fires, because the empty-history check stays part of the loudness verdict. VoiceCaptureManager only constructs the class and tests its type, so it needs no change. A test should pin one capture for consecutive loud buffers, a second after a quiet one, and none for the first buffer.

@@ -17,6 +17,11 @@
      * Rolling history of the last six buffer levels, oldest first.
      */
     private List<Float> mDBStatList = new ArrayList<Float>(6);
+
+    /**
+     * Whether the previous buffer was above the threshold, so that one long sound fires only once.
+     */
+    private boolean mIsLoudSoundOngoing = false;
 
     private void changeDBStatValue(float dbValue) {
         if (mDBStatList.size() < 6) {
@@ -71,9 +76,13 @@
         float dbValue = getDBValueFromBuffer(recordBuffer);
         Log.d(TAG, "dbValue is " + dbValue + " and thresHole is " + getDBThresHold());
         // The threshold uses only earlier levels, so the first buffer never triggers; a triggering
-        // level still joins the history afterwards, raising the next threshold. After a trigger,
-        // the calling thread blocks for 200 ms.
-        if (dbValue > getDBThresHold() && mDBStatList.size() != 0) {
+        // level still joins the history afterwards, raising the next threshold. Loud buffers that
+        // directly follow a loud one belong to the same sound and do not trigger again. After a
+        // trigger, the calling thread blocks for 200 ms.
+        boolean isLoud = dbValue > getDBThresHold() && mDBStatList.size() != 0;
+        boolean isNewSound = isLoud && !mIsLoudSoundOngoing;
+        mIsLoudSoundOngoing = isLoud;
+        if (isNewSound) {
             handleVoiceCapture("voiceLevel");
             try {
                 Thread.sleep(200);
